The wrapper factory always enables a protocol list that is picked from the Android API level, and callers cannot change it. A caller that has to talk to a server with particular TLS requirements, or wants to narrow the list, has no way to do so. Callers should be able to supply their own list of enabled protocols, while existing callers keep today's behaviour unchanged.

Today every socket that comes out of `GPCSSLSocketFactory` goes through `enableTLSOnSocket`. That method casts the socket to `SSLSocket` and calls `setEnabledProtocols` with one of two fixed arrays, chosen by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. The only constructor takes trust managers, so the protocol list is a hard-wired property of the class. Callers install the factory process-wide through `HttpsURLConnection.setDefaultSSLSocketFactory(new GPCSSLSocketFactory(trustManagers))`. As things stand, an app that needs a different set for some deployment has to copy the whole class.

I want a second constructor that takes the trust managers plus a protocol array, and a private final field that holds that array. The existing one-argument constructor delegates with null, which keeps every current call site compiling and behaving exactly as before. I prefer this to a public setter. The field `sslSocketFactory` is already public and mutable, and a setter would add another way to change the factory after it has been installed as the process default. A constructor argument fixes the list once. I clone the array so the caller cannot change it later from outside. A null or empty array both mean "use the API-level default". Passing an empty array to `setEnabledProtocols` would leave a socket with no usable protocol, and treating it as "no preference" is the kinder reading.

In `enableTLSOnSocket` the caller's list, when present, goes first. Otherwise control falls through to the existing `SDK_INT < Q` branch and its else branch, which stay as they are. All six `createSocket` overloads already go through this method, so none of them needs to change. Two comments also need mending. The javadoc on `enableTLSOnSocket` and the class header both say the list depends only on the API level, so I add that a list given to the constructor replaces it.

Edge cases. A caller-supplied name the socket does not support still makes `setEnabledProtocols` throw `IllegalArgumentException` at socket creation, just as the comment already warns for the built-in lists. I am deliberately not filtering the list against `getSupportedProtocols`, because silently dropping what the caller asked for would hide mistakes. A test should check four things: the one-argument constructor still yields the Q-dependent list; a custom list is applied on every overload; an empty array falls back to the default; and changing the caller's array after construction has no effect.

For example, on API 30 with `new GPCSSLSocketFactory(tm)`, a socket gets TLSv1.3, TLSv1.2, TLSv1.1, TLSv1, both now and afterwards. On the same device with `new GPCSSLSocketFactory(tm, new String[]{"TLSv1.2"})`, the socket has only TLSv1.2 enabled. That call is impossible today. On API 26 with an empty array, the socket gets TLSv1.2, TLSv1.1, TLSv1, the same as the one-argument form.

@@ -3,7 +3,7 @@
  * enabled protocol list on every socket it returns. Each createSocket overload passes its
  * arguments unchanged to the wrapped factory and runs the result through enableTLSOnSocket.
  * Cipher-suite queries go straight to the wrapped factory. The protocol list depends on the
- * Android API level at run time.
+ * Android API level at run time, unless the caller passes its own list to the constructor.
  */
 package com.garbelix.operations.migrate.utils.network;
 
@@ -24,8 +24,23 @@
 public class GPCSSLSocketFactory extends SSLSocketFactory {
   public SSLSocketFactory sslSocketFactory;
 
+  /** Protocols chosen by the caller, or null to use the list picked from the API level. */
+  private final String[] enabledProtocols;
+
   public GPCSSLSocketFactory(TrustManager[] trustManagers)
           throws KeyManagementException, NoSuchAlgorithmException {
+    this(trustManagers, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, but every socket gets exactly the given protocols
+   * enabled. A null or empty array keeps the list that depends on the API level. The array is
+   * copied, so later changes to it by the caller have no effect.
+   */
+  public GPCSSLSocketFactory(TrustManager[] trustManagers, String[] enabledProtocols)
+          throws KeyManagementException, NoSuchAlgorithmException {
+    this.enabledProtocols = (enabledProtocols == null || enabledProtocols.length == 0)
+            ? null : enabledProtocols.clone();
     SSLContext context = SSLContext.getInstance("TLS");
     // The null key managers and null random source let the provider choose its defaults; the given
     // trust managers decide which server certificates are accepted.
@@ -36,11 +51,14 @@
   /**
    * Casts to SSLSocket, so the wrapped factory must return SSL sockets. Below API 29 (Q) the list
    * runs from TLSv1.2 down to TLSv1, and from Q on TLSv1.3 comes first. setEnabledProtocols throws
-   * IllegalArgumentException if the socket does not support a listed protocol.
+   * IllegalArgumentException if the socket does not support a listed protocol. A list given to
+   * the constructor replaces both of these.
    */
   private Socket enableTLSOnSocket(Socket socket) {
 
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    if (enabledProtocols != null) {
+      ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"});
     } else {
       ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1"});
